In the table that shows ImgTxt values, nothing marks the cell that has the keyboard focus once the user moves beyond the tree column. A selected row looks the same whichever of its ImgTxt cells is current, so someone working from the keyboard cannot tell where they are. Show the look and feel's usual focus border on the focused ImgTxt cell outside the first column. Icon and text must not shift as focus comes and goes, so unfocused cells there should reserve the same space. The tree column, and values of other types, should stay as they are.

The renderer is told whether a cell has focus, through the hasFocus argument, but for an ImgTxt value outside the tree column that knowledge goes nowhere. Once the label is ready and panel is null, the method simply returns the label, with nothing about focus applied to it. By contrast, the final fallback hands hasFocus on to the superclass, so values of other types at least give the superclass the chance to show it. The gap is specific to the labels this class returns directly.

The natural remedy is the border that Swing already defines for this purpose. The look and feel publishes Table.focusCellHighlightBorder, and some also publish Table.focusSelectedCellHighlightBorder for a cell that is both selected and focused. I look up the selected variant first when isSelected is true and fall back to the plain one when it is missing. That is the same preference Swing's default table renderer has, so these cells should match ordinary ones. Drawing a line border in a colour of my own would be shorter, but it could clash with the theme or vanish against the selection background.

A border takes up room, so setting one only on the focused cell would make the icon and text jump as the user moves around. Unfocused cells therefore get an empty border with the insets of the border that focus would bring in the same selection state. I read those insets from the border itself, because a fixed one-pixel margin would be wrong for a look and feel with a thicker border. The cost is that contents outside the tree column sit slightly inward from where they are today and have slightly less width for text, which the task accepts by asking for reserved space.

Take an ImgTxt with the text "up" in column 2, under a look and feel whose focus border is one pixel on every side and which has no selected variant. Today, with isSelected true, the label comes back the same whether hasFocus is true or false. With the new lines, hasFocus true gives it the one-pixel focus border, and hasFocus false gives it an empty border with insets 1, 1, 1, 1. The text stands in the same place in both cases. The same value in column 0 still comes back inside the panel, and its label gets no border from this code.

I leave the tree column alone on purpose. There the label is only the inner part of a panel the superclass supplies, and the superclass probably has its own treatment of focus for that panel. A border on the inner label could produce a second frame beside the expand control. Setting the border only after the panel branch has returned keeps that path intact without a further test on the column number.

One edge case is a look and feel that defines neither key. Then the lookup yields null, there are no insets to measure, and the label gets a null border, so the cell simply shows no marker instead of failing. I do the lookup on each call, so a change of look and feel at run time takes effect at the next paint. The existing use builds the renderer with its no-argument constructor, and that still works because I add no constructor and change no signature.

A test should install a known border under each key and check the label from a column other than 0: the plain border when focused and unselected, the selected variant when both flags are true, and the plain one again when the selected variant is absent. It should also check that focused and unfocused labels in the same selection state report equal insets, ideally with an uneven border so that swapped sides would show up. Finally, it should cover both keys being absent, and confirm that column 0 still returns the panel.

@@ -3,6 +3,8 @@
  * selection or normal colours. In column 0 the label is placed inside the tree panel that the
  * superclass returns, so the tree column keeps its expand control. Values of any other type are
  * passed on to the superclass renderer.
+ * Outside column 0 the label with the keyboard focus carries the look and feel's focus border, and
+ * the other labels carry an empty border of the same size.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.config.virtualservers.details;
 
@@ -11,12 +13,20 @@
 import com.jidesoft.grid.TreeTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class ImgTextCellRenderer extends TreeTableCellRenderer {
+
+    // Look and feel keys of the borders that mark the focused cell of a table.
+    private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+    private static final String SELECTED_FOCUS_BORDER_KEY = "Table.focusSelectedCellHighlightBorder";
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         TreeExpandablePanel panel = null;
@@ -57,10 +67,34 @@
                 panel.setActualRenderer(label);
                 return panel;
             }
+            // Only labels outside the tree column get here; the tree panel is left to the
+            // superclass.
+            label.setBorder(createFocusCellBorder(label, isSelected, hasFocus));
             return label;
         }
         // When a non-ImgTxt value is in column 0, the superclass is called a second time here and
         // its fresh result is returned.
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
     }
+
+    /**
+     * Returns the look and feel's focus border for a focused cell, and an empty border with the
+     * same insets for any other cell, so that the contents do not move when the focus does.
+     * Returns null if the look and feel defines no focus border.
+     */
+    private Border createFocusCellBorder(JLabel label, boolean isSelected, boolean hasFocus) {
+        Border focusBorder = null;
+        if (isSelected) {
+            focusBorder = UIManager.getBorder(SELECTED_FOCUS_BORDER_KEY);
+        }
+        if (focusBorder == null) {
+            // Not every look and feel has a separate border for selected cells.
+            focusBorder = UIManager.getBorder(FOCUS_BORDER_KEY);
+        }
+        if (hasFocus || focusBorder == null) {
+            return focusBorder;
+        }
+        Insets insets = focusBorder.getBorderInsets(label);
+        return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+    }
 }
